When a system data request comes back empty, either with no response body or with a response whose sysdata is missing, the only thing that happens is a toast saying the information is empty. The caller's listener hears nothing at all: neither success nor failure. A caller that runs a background check, such as the version lookup, cannot react to an empty answer and cannot avoid showing the toast. Callers should be able to choose to have an empty answer reported as a failure with a recognisable code instead of the toast. Existing callers must keep today's behaviour.

Right now the wrapped listener's onSucceed checks two things in turn. The first is whether the SystemData itself is null. The second is whether its sysdata field is null. Each check has its own copy of the same toast, "信息获取为空", followed by a return. Only a non-null SysDataItem reaches resultListener.onSucceed. The comment inside the first check states the consequence plainly: on an empty answer the caller gets neither onSucceed nor onFailed. Failures from BaseApi are passed straight through onFail to resultListener.onFailed, and onStart is forwarded the same way.

This creates a gap for callers. AppUpdateUtil calls getVersionInfo to look up version data, which is probably a background check. If that answer is empty, the user sees a toast they never asked for, and the utility has no hook to note that the check produced nothing. AboutUsSysDataListener has the same limitation, although a toast may be acceptable on that screen. After onStart, a caller that shows a loading state has nothing that tells it to stop when the response is empty.

I want this to be an option rather than a change of default. Both existing callers were written against the toast-only behaviour. AboutUsSysDataListener's onFailed probably shows its own message, and turning empty responses into failures for everyone would change what those screens display. So the default stays as it is: toast, and silence toward the listener. A caller that opts in gets no toast, and onFailed is called with a dedicated code and the same message text the toast would have shown.

I considered putting a new method on OnResultListener, something like onEmpty. That interface is implemented by AboutUsSysDataListener and by an anonymous class in AppUpdateUtil. Adding an abstract method breaks both. A default method depends on the Java language level the Android build targets, which I would rather not rely on here. Reusing onFailed with a distinct code fits the existing contract, and callers already have to handle it. So the change is a boolean field on GetSysDataApi, a chaining setter with a getter, a public constant for the code, and a private constant for the message so the toast and the failure share one text.

For the code value I pick -1001, exposed as EMPTY_DATA_CODE. It has to be distinguishable from whatever codes BaseApi passes to onFail for network or server errors. Those are probably HTTP-style or server-defined positive numbers, and possibly a small negative value for transport errors. I still have to check BaseApi to confirm -1001 is not already used there. Because the constant is public, callers can compare against it instead of copying the number.

The two null checks collapse into one. The sysdata is read as null when data is null, and a single branch then handles the empty case. That branch either calls resultListener.onFailed(EMPTY_DATA_CODE, EMPTY_DATA_MESSAGE) or shows the toast, depending on the flag. Toast and failure are never both produced. The non-empty path is untouched: resultListener.onSucceed(sysdata, sysid) with the sysid that was set before startApi.

Two examples make the outcome concrete. Take getVersionInfo on a fresh instance, where the server returns a SystemData whose sysdata is null. Today that shows the toast "信息获取为空" and AppUpdateUtil's listener gets no callback. With the new lines and no setter call, the result is exactly the same. If AppUpdateUtil had called setReportEmptyAsFailure(true) first, the same response would show no toast and would call onFailed(-1001, "信息获取为空"). Now take getLicenseInfo returning a null body. Today that is toast only. With the flag set, it becomes onFailed(-1001, "信息获取为空") as well, because both empty shapes now share one branch.

The flag is read when the response arrives, not when startApi is called. Changing it while a request is in flight therefore affects that request. I will leave it that way. Instances are long-lived fields in both callers, and the flag is meant to be set once after construction. The setter returns this so it can be chained after the constructor. The instance remembers the flag across later requests, which matches how sysid already behaves as state on the object.

Several comments have to be updated along with the code. The one inside onSucceed now says the listener never hears about empty data, which is only true by default, so it needs rewording. The class header gets a sentence about the option. The javadoc for onFailed on OnResultListener should say the code may be EMPTY_DATA_CODE when the option is on, so implementers know to expect it. ApiObservable and the entry points do not change. The endpoint choice for "55" and the plain endpoint for every other id stay as they are.

A test should pin down both modes with a fake listener. By default, an empty body and a body with null sysdata each produce no listener callback. With the flag on, each produces exactly one onFailed carrying EMPTY_DATA_CODE and the empty-data message, and no onSucceed. A non-empty SysDataItem produces onSucceed with the current sysid in both modes. Forwarding of BaseApi's own onFail code and message should stay unchanged whichever mode is set.

@@ -2,7 +2,8 @@
  * Loads one system data entry chosen by a string id and reports its SysDataItem together with that
  * id. The constructor wraps the caller's OnResultListener in a BaseApi listener that unpacks
  * SystemData and forwards start and failure events unchanged. Each entry point sets sysid before
- * calling startApi, and ApiObservable chooses the endpoint from it.
+ * calling startApi, and ApiObservable chooses the endpoint from it. An empty response shows a toast
+ * by default; a caller may instead have it reported through onFailed with EMPTY_DATA_CODE.
  */
 package com.lorrirex.sq.api;
 
@@ -18,7 +19,15 @@
 import io.reactivex.Observable;
 
 public class GetSysDataApi extends BaseApi<SystemData> {
+    /**
+     * Code passed to OnResultListener.onFailed when the response or its sysdata is empty and the
+     * caller has asked for empty results to be reported.
+     */
+    public static final int EMPTY_DATA_CODE = -1001;
+    private static final String EMPTY_DATA_MESSAGE = "信息获取为空";
+
     private String sysid;
+    private boolean reportEmptyAsFailure;
 
     public GetSysDataApi(Context context,OnResultListener resultListener) {
         super(context);
@@ -26,15 +35,17 @@
 
             @Override
             public void onSucceed(SystemData data) {
-                if (data == null) {
-                    // When the response or its sysdata is null, only a toast is shown, and the
-                    // caller's listener gets neither onSucceed nor onFailed.
-                    ToastUtils.showShort("信息获取为空");
-                    return;
-                }
-                SysDataItem sysdata = data.sysdata;
+                SysDataItem sysdata = data == null ? null : data.sysdata;
                 if (sysdata == null) {
-                    ToastUtils.showShort("信息获取为空");
+                    // When the response or its sysdata is null, by default only a toast is shown
+                    // and the caller's listener gets neither onSucceed nor onFailed. With
+                    // reportEmptyAsFailure set, no toast is shown and onFailed gets
+                    // EMPTY_DATA_CODE instead.
+                    if (reportEmptyAsFailure) {
+                        resultListener.onFailed(EMPTY_DATA_CODE, EMPTY_DATA_MESSAGE);
+                    } else {
+                        ToastUtils.showShort(EMPTY_DATA_MESSAGE);
+                    }
                     return;
                 }
                 resultListener.onSucceed(sysdata,sysid);
@@ -50,6 +61,20 @@
                 resultListener.onStart();
             }
         });
+    }
+
+    /**
+     * Chooses how an empty response is handled. By default (false) only a toast is shown and the
+     * listener hears nothing; when true, no toast is shown and OnResultListener.onFailed receives
+     * EMPTY_DATA_CODE with the same message the toast would show.
+     */
+    public GetSysDataApi setReportEmptyAsFailure(boolean reportEmptyAsFailure) {
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
+        return this;
+    }
+
+    public boolean isReportEmptyAsFailure() {
+        return reportEmptyAsFailure;
     }
 
     @Override
@@ -83,6 +108,10 @@
 
         void onSucceed(SysDataItem sysdata, String sysid);
 
+        /**
+         * Called on request failure with the code from the request, or with EMPTY_DATA_CODE for an
+         * empty response when setReportEmptyAsFailure(true) was chosen.
+         */
         void onFailed(int code, String message);
 
         void onStart();
